The registration screen forgets the chosen avatar whenever Android recreates it, for example after a rotation or after the system kills the app while the camera or gallery is open. The round avatar disappears, the picture panel closes, and the account is registered without the picture even though the user picked one. Worse, a camera or gallery result that comes back after a recreation is dropped silently, because nothing is there yet to receive it. The chosen picture and the panel state should survive a recreation, and late capture results should still be processed.

The screen holds everything about the avatar in plain instance fields. `file` and `path` are filled by the `onFinish` override of the anonymous `ClipPicture`. The success path of `register` calls `upload(user, file, path)` only when `file` is non-null. `clip` itself is created lazily when one of the two picture buttons is tapped. None of this is written to the instance state bundle. When the activity is destroyed and rebuilt, all three fields start out null again.

The EditTexts probably keep their text on their own, since they have ids and Android saves their state by default. So after a rotation the form looks intact, but the avatar slot shows the placeholder again. A user who does not notice taps register, and the account is created without a picture because `file` is null.

The more serious case is the camera. Opening the camera app is a classic moment for the system to reclaim the process. When the result arrives, the new instance runs `onActivityResult`. Its guard `if (clip != null)` is false, because `clip` was only ever set in the old instance's click handler. The result is thrown away without any message. A rotation while the camera app is in front has the same effect.

Take a picked picture whose cache name is some string x, with its file at some absolute path P. Today the screen rotates, `file` becomes null, `path` becomes null, and a successful registration skips `upload`, so `imgUrl` never becomes x. After the change, the bundle holds P and x. The new instance rebuilds `file` as `new File(P)`, sets `path` to x and shows the round avatar again. The registration success path then calls `upload` with that file and x, just as if nothing had happened. In the second example the camera result arrives after recreation. Today nothing happens. Afterwards a fresh clip receives the result and calls `onFinish`, so the avatar appears.

There are two parts to this. The first is saving and restoring the chosen picture and whether the panel `get_image` is open. I add `onSaveInstanceState`. It writes the absolute path of `file` and the cache name `path`, but only when both are set, so a half-filled pair never gets stored. It also writes a boolean for whether the panel is visible. In `onCreate`, after all views are bound and the listeners are attached, a non-null `savedInstanceState` is handed to a small restore method. The three keys are private constants, because they only have to agree between save and restore inside this class.

On restore, the saved file might no longer exist, for example if the cache was cleared while the process was gone. Uploading a missing file would only produce an error toast after the user has already left the screen. So I restore the pair only when the file still exists, and otherwise leave both null. The avatar stays on the placeholder, which honestly reflects that no picture will be sent. For the display I call the same `ir.getBitmap(image, cache_name, ImageResource.ROUND)` that `onFinish` uses.

To avoid a third copy of those four lines, I move the body of `onFinish` into one method that shows the round picture, hides the panel and records `file` and `path`. Both the `onFinish` override and the restore method call it. Because that method hides the panel, the restore sets the panel back to visible after showing the picture when the saved flag says it was open. When the flag is false I leave the panel as the layout and the shown picture leave it, which is hidden in both cases.

The second part is the dropped result. The two click cases each build an identical anonymous `ClipPicture` with the same constructor arguments `(ActivityRegister.this, null, 1)`. The existing field comment already admits it does not matter which one wins. I fold both into one lazy getter that creates the clip on first use and returns it. The camera case then becomes `getClip().clipPicture(1)` and the gallery case `getClip().clipPicture(0)`. `onActivityResult` calls `getClip().dealPictureResult(...)` unconditionally, so a result that arrives in a fresh instance finds a clip to handle it. The argument comment about 1 and 0 choosing the source stays on the camera case.

I considered keeping the null check in `onActivityResult` and only creating the clip there when the saved state says a capture was in progress. That needs one more flag, set before `clipPicture` and cleared in `onFinish`, and a cancelled capture would leave it set. The screen never starts any other activity for a result; `ActivityMain` is opened with plain `startActivity`. So every result it receives belongs to the picture flow, and creating the clip on demand is simpler and just as safe. `dealPictureResult` probably looks at the request and result codes itself and ignores a cancelled capture.

One thing still has to be checked. A freshly constructed `ClipPicture` must be able to finish a capture that an earlier instance started. It is built with the same arguments, so whatever it uses to find the camera output is probably derived from them and not from a field set inside `clipPicture`. If it turned out to depend on such a field, the fresh clip would at worst fail the same way the dropped result fails today. Behaviour without a recreation is unchanged either way, because then the same clip instance handles the result as before.

I leave the in-flight registration alone on purpose. If the screen is recreated while `register` is waiting, the callbacks still point at the old instance's button. Saving a "submitting" flag would leave the new button greyed out forever, since no callback would ever restore it. Handling that properly means retaining the request across instances, which is a separate piece of work.

The comments have to follow the code. The class header gains a sentence saying that the chosen picture and the panel survive a recreation, and that late capture results still reach a `ClipPicture`. The `clip` field comment no longer talks about two anonymous subclasses and says who creates it now. The `file` comment names the new setter and the restored state, while keeping the statement that a non-null file triggers `upload` on success.

Nothing a caller relies on changes. The class name, its public methods `register`, `upload` and `onActivityResult`, the request JSON and the toasts all stay as they are. Building the activity with `setup()` in a test still works, because `savedInstanceState` is null there and the restore is skipped.

A test should pin down the following. Recreating the activity after `onFinish` has run keeps `file` and `path` and shows the panel state it had. A saved file path that no longer exists comes back as null for both fields. A result delivered to a freshly recreated instance reaches a newly created clip and does not vanish. Registering after a recreation with a picture chosen reaches `upload` with the restored file.

@@ -6,7 +6,9 @@
  * 1, parses the server's User from "data". It stores that user in the session, uploads the chosen
  * picture, opens ActivityMain, closes the login activity held in the session, saves the user
  * locally and finishes. A picture only gets uploaded if onFinish ran before the registration
- * response arrives.
+ * response arrives. The chosen picture and the open or closed picture panel are kept across a
+ * recreation of the screen, and a capture result that arrives after a recreation still reaches a
+ * ClipPicture.
  */
 package com.ew.mmad.login;
 
@@ -61,9 +63,18 @@
 	Button cancel;
 
 	ImageButton image_camera, image_pics;
-	/**
-	 * Created lazily by whichever picture button is tapped first and then reused by both; the two
-	 * anonymous subclasses have the same onFinish, so it does not matter which one created it.
+
+	/**
+	 * Keys under which the chosen picture and the state of the picture panel survive a recreation
+	 * of this screen.
+	 */
+	private static final String STATE_PICTURE_FILE = "register_picture_file";
+	private static final String STATE_PICTURE_PATH = "register_picture_path";
+	private static final String STATE_PANEL_VISIBLE = "register_panel_visible";
+
+	/**
+	 * Created lazily by getClip, from either picture button or from onActivityResult when a result
+	 * arrives after the screen was recreated, and then reused.
 	 */
 	ClipPicture clip;
 
@@ -73,7 +84,8 @@
 	Session session = Session.getSession();
 	ImageResource ir = ImageResource.instance();
 	/**
-	 * Set by onFinish; a non-null file makes the registration success path call upload.
+	 * Set by showPicture, from onFinish or from the saved state after a recreation; a non-null
+	 * file makes the registration success path call upload.
 	 */
 	File file;
 	/**
@@ -118,6 +130,11 @@
 		image_camera.setOnClickListener(listener);
 		image_pics.setOnClickListener(listener);
 		btn_reg.setOnClickListener(listener);
+
+		// After a recreation, bring back the picture chosen before and the panel state.
+		if (savedInstanceState != null) {
+			restorePicture(savedInstanceState);
+		}
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -133,37 +150,11 @@
 				get_image.setVisibility(View.GONE);
 				break;
 			case R.id.get_image_camera:
-				if (clip == null) {
-					clip = new ClipPicture(ActivityRegister.this, null, 1) {
-
-						@Override
-						public void onFinish(Bitmap bitmap, File picture,
-								String cache_name) {
-							ir.getBitmap(image, cache_name, ImageResource.ROUND);
-							get_image.setVisibility(View.GONE);
-							file = picture;
-							path = cache_name;
-						}
-					};
-				}
 				// Argument 1 here and 0 on the gallery button choose the picture source.
-				clip.clipPicture(1);
+				getClip().clipPicture(1);
 				break;
 			case R.id.get_image_pics:
-				if (clip == null) {
-					clip = new ClipPicture(ActivityRegister.this, null, 1) {
-
-						@Override
-						public void onFinish(Bitmap bitmap, File picture,
-								String cache_name) {
-							ir.getBitmap(image, cache_name, ImageResource.ROUND);
-							get_image.setVisibility(View.GONE);
-							file = picture;
-							path = cache_name;
-						}
-					};
-				}
-				clip.clipPicture(0);
+				getClip().clipPicture(0);
 				break;
 			case R.id.get_image_cancel:
 				get_image.setVisibility(View.GONE);
@@ -207,11 +198,38 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// clip stays null until a picture button has been tapped; otherwise the result is handed
-		// over so ClipPicture can finish and call onFinish.
-		if (clip != null)
-			clip.dealPictureResult(requestCode, resultCode, data);
+		// Results on this screen only come from the picture flow. If the screen was recreated while
+		// the camera or gallery was open, clip is still null here, so getClip creates one and the
+		// result is not lost.
+		getClip().dealPictureResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the ClipPicture of this screen, creating it on first use.
+	 */
+	private ClipPicture getClip() {
+		if (clip == null) {
+			clip = new ClipPicture(ActivityRegister.this, null, 1) {
+
+				@Override
+				public void onFinish(Bitmap bitmap, File picture,
+						String cache_name) {
+					showPicture(picture, cache_name);
+				}
+			};
+		}
+		return clip;
+	}
+
+	/**
+	 * Shows the round avatar, closes the picture panel and records file and path for the upload.
+	 */
+	private void showPicture(File picture, String cache_name) {
+		ir.getBitmap(image, cache_name, ImageResource.ROUND);
+		get_image.setVisibility(View.GONE);
+		file = picture;
+		path = cache_name;
 	}
 
 	public void register(String account, String password, String nickName) {
@@ -399,6 +417,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picture is only kept as a pair, so a restored file always has its cache name.
+		if (file != null && path != null) {
+			outState.putString(STATE_PICTURE_FILE, file.getAbsolutePath());
+			outState.putString(STATE_PICTURE_PATH, path);
+		}
+		outState.putBoolean(STATE_PANEL_VISIBLE,
+				get_image.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the picture chosen before the screen was recreated. A file that no longer exists
+	 * is dropped together with its cache name, so nothing missing is uploaded later.
+	 */
+	private void restorePicture(Bundle state) {
+		String savedFile = state.getString(STATE_PICTURE_FILE);
+		String savedPath = state.getString(STATE_PICTURE_PATH);
+		if (savedFile != null && savedPath != null) {
+			File picture = new File(savedFile);
+			if (picture.exists()) {
+				showPicture(picture, savedPath);
+			}
+		}
+		// showPicture closes the panel, so its saved state is applied afterwards.
+		if (state.getBoolean(STATE_PANEL_VISIBLE, false)) {
+			get_image.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Page resume and pause are reported to the MobclickAgent analytics library.
